When redeemed items arrive, the completion handler unpacks every row's JSON inline, deep inside a loop and two try levels, looking up the same array element three times per pass. This makes it hard to see which fields a row needs. Make the row parsing readable on its own and look each element up once. The rows produced, and the skipping of malformed items, must stay the same.

The loop over the result array does two jobs at once. It decides what happens when an item is bad, and it also knows how to turn an item into a MyMommodityEntity. The second job takes up nearly all of the loop body, and it calls array.getJSONObject(i) separately for createTime, for commodity and for id. The body also sits at the same indentation as its own try, so the extent of the guarded block is easy to misread. Nothing here gives a wrong result. The cost is that anyone adding a field has to work inside the most deeply nested part of the handler and will probably copy the indexed lookup a fourth time.

I want the loop to say only that each item is parsed and added, with the existing catch deciding that a bad one is dropped. The field reading moves into a private method that takes one JSONObject and declares JSONException. The smaller option is a local variable for the element inside the loop. That removes the repeated lookup but leaves the mapping buried in the handler. Catching the exception inside the new method and returning null is worse, because the loop would then need a null check to do what the catch already does.

Take an item with id 7, createTime "2015-03-02" and a commodity with name "Cup", type "1" and one image whose orgUrl is "a.png". The present lines fetch the element three times and add an entity holding those five values. The new lines fetch it once and add an entity with the same five values. Now give the same item an empty commodityImages array. Today getJSONObject(0) throws before commods.add is reached, so the item is left out and the loop goes on. Afterwards the exception leaves the parsing method before it returns, the add never happens, and the same catch prints the trace and moves on. In neither version can a half-filled entity get into the list.

I keep the fields read in their current order: createTime, commodity, id, name, type, then the image. For an item with several faults, the order decides which exception gets printed, so there is no reason to disturb it. An element that is not an object at all still fails inside the inner try, because the lookup stays there as the argument to the call. The remark about using only the first image's orgUrl belongs with the code that reads it, so it moves too, reworded to say that the caller does the skipping.

The new method is private, so nothing outside the class is affected; the other activities refer to this one only by its class when they build an intent. A test should feed a result array with a good item, one with no images and another good item, and expect exactly the two good rows in their original order. A second case with commodity missing should show that only that item is lost.

@@ -151,22 +151,7 @@
 				JSONArray array = obj.getJSONArray("result");
 				for (int i = 0; i < array.length(); i++) {
 					try {
-					MyMommodityEntity entity = new MyMommodityEntity();
-					String createTime = array.getJSONObject(i).getString(
-							"createTime");
-					entity.setCreateTime(createTime);
-					JSONObject commodity = array.getJSONObject(i)
-							.getJSONObject("commodity");
-					Long id = array.getJSONObject(i).getLong("id");
-					entity.setId(id);
-					entity.setName(commodity.getString("name"));
-					entity.setType(commodity.getString("type"));
-					// Only the first image's orgUrl is used. An empty commodityImages array throws
-					// and skips that item.
-					String orgUrl = commodity.getJSONArray("commodityImages")
-							.getJSONObject(0).getString("orgUrl");
-					entity.setOrgUrl(orgUrl);
-					commods.add(entity);
+						commods.add(parseTreasure(array.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -197,4 +182,20 @@
 		// The base class is notified last, after the list has been updated.
 		super.notifyTaskCompleted(taskId, resp);
 	}
+
+	// Builds one row from an item of the result array. A missing field throws, and the caller
+	// skips that item.
+	private MyMommodityEntity parseTreasure(JSONObject item)
+			throws JSONException {
+		MyMommodityEntity entity = new MyMommodityEntity();
+		entity.setCreateTime(item.getString("createTime"));
+		JSONObject commodity = item.getJSONObject("commodity");
+		entity.setId(item.getLong("id"));
+		entity.setName(commodity.getString("name"));
+		entity.setType(commodity.getString("type"));
+		// Only the first image's orgUrl is used. An empty commodityImages array throws too.
+		entity.setOrgUrl(commodity.getJSONArray("commodityImages")
+				.getJSONObject(0).getString("orgUrl"));
+		return entity;
+	}
 }
